Every test in DialogTest repeats the same setup: it starts a core, fetches its Dialog, and then queues keys with Phone.keys and a hand-built int array before each modal call. The key sequences, which are what each case is really about, end up buried in that boilerplate. Adding a case means copying the same three or four lines again. The tests should read as the keys sent and the answer expected, with the shared setup written once. The "closed" check should be shared too, and the confirm test should also verify that it used up every key it was given.

Each test method in DialogTest begins with the same one or two lines. One is `GameCore core = Phone.start();`, and all but the first test follow it with `Dialog d = dialog(core);`. After that setup comes a run of pairs: `Phone.keys(core, new int[]{...})`, then one of `d.showMessage("?", null, kind)`, `d.showConfirm("?", 2)` or `d.runDialog("?", 11, 0, options, null, 2)`. The arguments besides the keys and the message kind never change within a test. What differs from one step to the next is the key sequence and the kind, and those are hard to pick out among the `new int[]{` wrappers and the repeated literal arguments.

The setup belongs in a JUnit `@Before` method that fills two fields, `core` and `d`. JUnit 4 makes a new instance of the test class for every test method and runs `@Before` on it before the test. So each test still gets a fresh core from `Phone.start()` and a Dialog taken through the existing static `dialog(core)`. I keep that static helper and its comment about Phone clearing the singleton, because that is exactly the guarantee the setup relies on. The import `org.junit.Before` is the only new import. It comes from the JUnit library the file already uses.

For the repeated pair I add three small private helpers, each taking the keys as varargs. A varargs parameter arrives as an `int[]`, so passing it straight on to `Phone.keys(core, keys)` matches what the tests pass today. `show(text, kind, keys...)` queues the keys and calls `showMessage(text, null, kind)`. I let it take the text as a parameter because the paging test uses "1\n2\n3\n4\n5" and every other message uses "?". `confirm(keys...)` queues the keys and returns `d.showConfirm("?", 2)`. `choose(options, keys...)` queues the keys and returns `d.runDialog("?", 11, 0, options, null, 2)`. Each helper copies its call's fixed arguments exactly from the tests, so I am not reading any meaning into the 2 or the 11.

I could have bundled the assertion into the helper too, for example a helper that returns `Dialog.quantity` after a number entry. But the number-entry test checks `Dialog.quantity` in some steps and `Dialog.softKeyResult` in others. With a plain `show` followed by the assertion, each step keeps its comment right above the keys it explains, and the checked value stays in plain view. The same reason keeps `confirm` and `choose` returning the raw result, so the assertions stay in the test body.

There is one more repeated pair. The everyMessageKind test ends each waiting kind with `assertEquals(0, core.pollKey()); assertNull(Dialog.textLines);` and ends the whole test with the same two lines. That pair means "the dialog closed and read every queued key", so I name it once as `assertClosed()` and use it in those places.

The confirm test today ends with only `assertNull(Dialog.textLines)`. It never checks whether the confirms read all their keys. Its own comment says the key after the up arrow still decides the answer. So each yes round reads both the -1 and the answering key, and each no round reads its one key. After the last round, which queues only -8, the queue should be empty and `pollKey` should return 0. Ending that test with `assertClosed()` keeps the existing null check and adds this one. The test then fails if a confirm ever leaves a key behind, and a leftover key would otherwise leak into whatever the game reads next.

Here is one number-entry step as it stands. `Phone.keys(core, new int[]{-2, -1, -1, -5})` followed by `d.showMessage("?", null, 7)` leaves `Dialog.quantity` at 2, which the test asserts. In the new form, `show("?", 7, -2, -1, -1, -5)` queues the same four keys in the same order and makes the same call, so `Dialog.quantity` is still 2 and the same assertion follows. The option list works the same way. `choose(options, -1, -5)` queues -1 then -5 and calls `runDialog` with the same arguments as before, so `r & 0xFF` is still 1 and `r >> 8` is still 2.

The kind 10 call stays as a direct `d.showMessage("?", null, 10)`. The test says nothing is queued for it. Sending it through `show` with no keys would call `Phone.keys` with an empty array. That is probably harmless, but it is still a call the test does not make today. Likewise `Phone.press(core, new int[]{-5})` stays as written. It is a different operation that is called once, and it does not pair with a modal call the way the other key sequences do. The two fade steps after it, each queuing 35 and then opening kind 4 or kind 5, do fit the pattern and become `show("?", 4, 35)` and `show("?", 5, 35)`.

The paging test keeps its point. `show("1\n2\n3\n4\n5", 2, -5, -5, -5, 99)` queues the three fire keys and the 99 before showing the text, exactly as before. The test then checks that 99 is still waiting in the queue after the dialog closes. Because the helper queues the 99 along with the other keys, the meaning of that final `pollKey` does not change.

keysComeOutOldestFirstThenZero never used a Dialog. With the shared setup it now gets one anyway, since `@Before` runs for every test. `Dialog.getInstance` is probably just a lookup for the core's state. It is already called in every other test right after `Phone.start()` and before any key is queued, so this test should behave the same. The test itself keeps calling `Phone.keys` and `core.pollKey` directly, because queue order is what it checks and a helper would hide that.

The fields shadow nothing that matters. The local `core` and `d` variables disappear from every test. The static `dialog(GameCore core)` keeps its parameter name, which shadows the field only inside that one-line method, and the method reads only its parameter. No test method changes its name, so anything that selects tests by name still finds them.

In total, every assertion the file makes today is still made, with the same expected values and against the same key sequences. The confirm test gains one check, and the setup and the queue-then-open steps are each written once.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.*;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** Dialog's modal kinds, answered through GameCore's real key queue. */
@@ -16,9 +17,42 @@
         return Dialog.getInstance(core.state);
     }
 
+    /** A fresh core for each test, and the Dialog that works on its state. */
+    private GameCore core;
+    private Dialog d;
+
+    @Before
+    public void startPhone() {
+        core = Phone.start();
+        d = dialog(core);
+    }
+
+    /** Queues the keys, then opens a message of the given kind with the given text. */
+    private void show(String text, int kind, int... keys) {
+        Phone.keys(core, keys);
+        d.showMessage(text, null, kind);
+    }
+
+    /** Queues the keys, then answers a confirm with them. */
+    private boolean confirm(int... keys) {
+        Phone.keys(core, keys);
+        return d.showConfirm("?", 2);
+    }
+
+    /** Queues the keys, then runs the option list from option 0. */
+    private int choose(String[] options, int... keys) {
+        Phone.keys(core, keys);
+        return d.runDialog("?", 11, 0, options, null, 2);
+    }
+
+    /** A closed dialog has read every queued key and cleared its text. */
+    private void assertClosed() {
+        assertEquals(0, core.pollKey());
+        assertNull(Dialog.textLines);
+    }
+
     @Test
     public void keysComeOutOldestFirstThenZero() {
-        GameCore core = Phone.start();
         Phone.keys(core, new int[]{-1, 53});
         assertEquals(-1, core.pollKey());
         assertEquals(53, core.pollKey());
@@ -27,99 +61,75 @@
 
     @Test
     public void confirmIsYesOnFireLeftSoftOrFiveAndNoOnRightSoftOrClear() {
-        GameCore core = Phone.start();
-        Dialog d = dialog(core);
         int[] yes = {-5, -6, 53};
         for (int i = 0; i < yes.length; i++) {
             // An up arrow comes first, and the key after it still decides the answer.
-            Phone.keys(core, new int[]{-1, yes[i]});
-            assertTrue(d.showConfirm("?", 2));
+            assertTrue(confirm(-1, yes[i]));
         }
         int[] no = {-7, -8};
         for (int i = 0; i < no.length; i++) {
-            Phone.keys(core, new int[]{no[i]});
-            assertFalse(d.showConfirm("?", 2));
+            assertFalse(confirm(no[i]));
         }
-        assertNull(Dialog.textLines);
+        // Every confirm read all of its keys.
+        assertClosed();
     }
 
     @Test
     public void numberEntryWrapsAtTheCapAndNeverGivesZero() {
-        GameCore core = Phone.start();
-        Dialog d = dialog(core);
         // nextTarget sets the cap of the number entry to 25.
         core.state.nextTarget = 25;
         // 01 down wraps to the cap; one more up passes it and wraps to 01, then 02.
-        Phone.keys(core, new int[]{-2, -5});
-        d.showMessage("?", null, 7);
+        show("?", 7, -2, -5);
         assertEquals(25, Dialog.quantity);
         // A number entry closed with fire leaves softKeyResult 1.
         assertEquals(1, Dialog.softKeyResult);
-        Phone.keys(core, new int[]{-2, -1, -1, -5});
-        d.showMessage("?", null, 7);
+        show("?", 7, -2, -1, -1, -5);
         assertEquals(2, Dialog.quantity);
         // tens up 11, units down 10, tens down 00, which becomes 01
-        Phone.keys(core, new int[]{-3, -1, -4, -2, -3, -2, -5});
-        d.showMessage("?", null, 8);
+        show("?", 8, -3, -1, -4, -2, -3, -2, -5);
         assertEquals(1, Dialog.quantity);
         // 09, tens down wraps to 2: 29 is past the cap, so the units drop to 5
-        Phone.keys(core, new int[]{-1, -1, -1, -1, -1, -1, -1, -1, -3, -2, -5});
-        d.showMessage("?", null, 8);
+        show("?", 8, -1, -1, -1, -1, -1, -1, -1, -1, -3, -2, -5);
         assertEquals(25, Dialog.quantity);
         // Kind 6 closed with the right soft key leaves softKeyResult 2.
-        Phone.keys(core, new int[]{-1, -7});
-        d.showMessage("?", null, 6);
+        show("?", 6, -1, -7);
         assertEquals(2, Dialog.softKeyResult);
     }
 
     @Test
     public void optionListWrapsAndReturnsTheChosenIndexAboveTheLowByte() {
-        GameCore core = Phone.start();
-        Dialog d = dialog(core);
         String[] options = {"a", "b", "c"};
-        Phone.keys(core, new int[]{-1, -5});
         // Up from option 0 wraps to option 2, and fire puts 1 in the low byte with the index 2
         // above it.
-        int r = d.runDialog("?", 11, 0, options, null, 2);
+        int r = choose(options, -1, -5);
         assertEquals(1, r & 0xFF);
         assertEquals(2, r >> 8);
         // From option 0, four downs go 1, 2, 0, 1, and the right soft key puts 2 in the low byte.
-        Phone.keys(core, new int[]{-2, -2, -2, -2, -7});
-        r = d.runDialog("?", 11, 0, options, null, 2);
+        r = choose(options, -2, -2, -2, -2, -7);
         assertEquals(2, r & 0xFF);
         assertEquals(1, r >> 8);
     }
 
     @Test
     public void longTextPagesTwoLinesAKeyBeforeTheClosingKey() {
-        GameCore core = Phone.start();
-        Dialog d = dialog(core);
-        Phone.keys(core, new int[]{-5, -5, -5, 99});
-        d.showMessage("1\n2\n3\n4\n5", null, 2);
+        show("1\n2\n3\n4\n5", 2, -5, -5, -5, 99);
         assertEquals(99, core.pollKey());
     }
 
     @Test
     public void everyMessageKindOpensAndCloses() {
-        GameCore core = Phone.start();
-        Dialog d = dialog(core);
         // Kinds 0 to 3 wait for a key; kind 10 closes by itself.
         int[] waiting = {0, 1, 2, 3};
         for (int i = 0; i < waiting.length; i++) {
-            Phone.keys(core, new int[]{-5});
-            d.showMessage("?", null, waiting[i]);
-            assertEquals(0, core.pollKey());
-            assertNull(Dialog.textLines);
+            show("?", waiting[i], -5);
+            assertClosed();
         }
         // Kind 10 reads no key, so nothing is queued for it.
         d.showMessage("?", null, 10);
         // On a map '#' cuts the fades of kinds 4 and 5 short.
         Phone.press(core, new int[]{-5});
-        Phone.keys(core, new int[]{35});
-        d.showMessage("?", null, 4);
-        Phone.keys(core, new int[]{35});
-        d.showMessage("?", null, 5);
-        assertEquals(0, core.pollKey());
-        assertNull(Dialog.textLines);
+        show("?", 4, 35);
+        show("?", 5, 35);
+        assertClosed();
     }
 }
